The order list screen repeats the same "start over from the first page" routine in seven places: when the screen resumes, on pull to refresh, and once in each of the five tab clicks. The tab clicks and the starting-tab setup also each repeat the same check-the-radio-and-set-the-status pair. Because of this, any change to how a reload works, such as what gets cleared or notified, has to be made by hand in every copy, and the copies can drift apart. The screen should work exactly as it does now, but with one reset routine and one tab selection step that every path shares.

Today a reload is spelled out in full wherever one is needed. onResume sets pageIndex to 0, clears mDatas, notifies the adapter if there is one, and calls getMyOrder. The onRefresh listener does the same four steps, and so does each of the five cases in onClick. A comment in onRefresh even says it "repeats the same reset that onResume and the tab clicks perform". The duplication is recognised but never factored out. The risk is concrete. The order of the steps matters, because mDatas must be cleared in place rather than replaced, since the adapter holds that same list instance. The null check on adapter matters too, because no adapter exists until a request has succeeded. Each copy has to get both right independently.

The tab switching repeats itself as well. Every onClick case runs the same steps: it skips if orderStatus already equals the tab's status, otherwise it checks that tab's radio, sets orderStatus, and runs the reset. The only things that vary are the radio and the status string. setCheck repeats the first half of this for the starting tab: it checks a radio and sets orderStatus, with the same five radio and status pairs.

My plan is three small private helpers. reloadFromFirstPage holds the reset exactly as it reads now: pageIndex to 0, clear mDatas, notify the adapter when it is not null, then getMyOrder. selectTab takes a MyRadioOrder and a status, checks the radio, and assigns orderStatus, in that order, as both setCheck and onClick do today. switchTab keeps the existing guard, !orderStatus.equals(status), and inside it calls selectTab and then reloadFromFirstPage. onResume and onRefresh shrink to one call each. Each onClick case becomes one switchTab call with its radio and status, and each setCheck case becomes one selectTab call.

I considered two other designs. The first is to cast the clicked view to MyRadioOrder and look its status up from the view id, which would collapse the switch entirely. But that turns a readable list of pairs into a lookup table, and it hides the link with setCheck, which uses the same pairs. Keeping the switch and passing each pair explicitly keeps both methods easy to compare. The second is to fold the reset into getMyOrder itself. That is wrong, because onLoadMore calls getMyOrder after raising pageIndex and needs the list kept. OrderAdapter also calls getMyOrder directly after clearing activity.mDatas itself, without touching pageIndex. So getMyOrder stays public and unchanged, and I do not route the adapter's path through the new helper, since that would change what it sends.

Behaviour must be identical. For a tap on the dsh radio while dfk is showing, the current code checks order_radio_dsh, sets orderStatus to "dsh", sets pageIndex to 0, clears mDatas, notifies the adapter if present, and requests with page "0" and orderStatus "dsh". Under the new lines, switchTab(order_radio_dsh, "dsh") passes the guard, and selectTab followed by reloadFromFirstPage performs the same steps in the same order. For a tap on dfk while dfk is already showing, both versions fail the guard and do nothing.

The starting tab behaves the same way. When the screen is opened with index 3, as the Mine page does, setCheck today checks order_radio_ywc and sets orderStatus to "ywc" without requesting anything. With the new lines, selectTab(order_radio_ywc, "ywc") does exactly that and still loads nothing. The first request still comes from onResume, which now calls reloadFromFirstPage.

One edge case is worth stating. setCheck's default branch still does nothing for an index outside 0 to 4, so orderStatus stays unset. switchTab keeps the orderStatus.equals(status) call with the same receiver, so that case behaves as it does today. Tidying that is a separate question, and this refactor should not change it.

The comments need attention. The one in onRefresh should now say simply that pull to refresh runs the same reset as onResume and the tab clicks. The note about there being no adapter yet after a failed first load belongs on reloadFromFirstPage, where the null check now lives. The per-case comment in onClick describes the step sequence, so it is replaced by the helpers' own descriptions. The comment saying that tapping the selected tab does nothing is still true and stays. The class header already describes every reload as resetting pageIndex, clearing mDatas and calling getMyOrder, which is now literally what the single helper does.

Nothing public changes. mDatas, getMyOrder, tellPhone and onRequestPermissionsResult keep their names and behaviour. The new methods are private, so OrderAdapter and the existing tests compile as before. The callback logic in getMyOrder, including the check that drops answers for a tab the user has left, is untouched.

A test should fix the reset semantics from every entry point. It should switch tabs and check that mDatas holds only the new tab's first page. It should pull to refresh after a load more and check that the size drops back to one page. It should tap the already selected tab and check that no new request is made. It should open the screen with each index from 0 to 4 and check which radio is checked and which orderStatus is sent with page "0".

@@ -66,6 +66,15 @@
         super.onResume();
         // Returning to the screen always reloads from page 0, and this is also where the first
         // load happens, since initData requests nothing.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The one reset behind every reload: onResume, pull to refresh and a change of tab all return
+     * to page 0, empty the shared mDatas in place and request again. The adapter is only notified
+     * when one exists, since none is built until a request succeeds.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         mDatas.clear();
         if (adapter != null) {
@@ -157,29 +166,33 @@
         int index = getIntent().getIntExtra("index", 0);
         switch (index) {
             case 0:
-                order_radio_all.setChecked(true);
-                orderStatus = "";
+                selectTab(order_radio_all, "");
                 break;
             case 1:
-                order_radio_dfk.setChecked(true);
-                orderStatus = "dfk";
+                selectTab(order_radio_dfk, "dfk");
                 break;
             case 2:
-                order_radio_dsh.setChecked(true);
-                orderStatus = "dsh";
+                selectTab(order_radio_dsh, "dsh");
                 break;
             case 3:
-                order_radio_ywc.setChecked(true);
-                orderStatus = "ywc";
+                selectTab(order_radio_ywc, "ywc");
                 break;
             case 4:
-                order_radio_yqx.setChecked(true);
-                orderStatus = "yqx";
+                selectTab(order_radio_yqx, "yqx");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the radio of a tab and makes its status the one every request sends. Nothing is
+     * loaded here; setCheck relies on onResume for that and switchTab reloads itself.
+     */
+    private void selectTab(MyRadioOrder radio, String status) {
+        radio.setChecked(true);
+        orderStatus = status;
     }
 
     private int pageIndex = 0;
@@ -204,14 +217,8 @@
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh repeats the same reset that onResume and the tab clicks perform.
-                pageIndex = 0;
-                mDatas.clear();
-                // No adapter yet when the first load failed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getMyOrder();
+                // Pull to refresh runs the same reset as onResume and the tab clicks.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -266,72 +273,31 @@
         // Tapping the tab already selected does nothing; another tab starts again from page 0.
         switch (view.getId()) {
             case R.id.order_radio_all:
-                // Each case runs the same reset: check the radio, set the status, return to page
-                // 0, clear the list, notify the adapter if one exists, then request.
-                if (!orderStatus.equals("")) {
-                    order_radio_all.setChecked(true);
-                    orderStatus = "";
-                    pageIndex = 0;
-                    mDatas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrder();
-                }
-
+                switchTab(order_radio_all, "");
                 break;
             case R.id.order_radio_dfk:
-                if (!orderStatus.equals("dfk")) {
-                    order_radio_dfk.setChecked(true);
-                    orderStatus = "dfk";
-                    pageIndex = 0;
-                    mDatas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrder();
-                }
-
+                switchTab(order_radio_dfk, "dfk");
                 break;
             case R.id.order_radio_dsh:
-                if (!orderStatus.equals("dsh")) {
-                    order_radio_dsh.setChecked(true);
-                    orderStatus = "dsh";
-                    pageIndex = 0;
-                    mDatas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrder();
-                }
-
+                switchTab(order_radio_dsh, "dsh");
                 break;
             case R.id.order_radio_yqx:
-                if (!orderStatus.equals("yqx")) {
-                    order_radio_yqx.setChecked(true);
-                    orderStatus = "yqx";
-                    pageIndex = 0;
-                    mDatas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrder();
-                }
-
+                switchTab(order_radio_yqx, "yqx");
                 break;
             case R.id.order_radio_ywc:
-                if (!orderStatus.equals("ywc")) {
-                    order_radio_ywc.setChecked(true);
-                    orderStatus = "ywc";
-                    pageIndex = 0;
-                    mDatas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getMyOrder();
-                }
-
-                break;
+                switchTab(order_radio_ywc, "ywc");
+                break;
+        }
+    }
+
+    /**
+     * Moves to another tab and reloads it from page 0. A tab whose status is already selected is
+     * left as it is.
+     */
+    private void switchTab(MyRadioOrder radio, String status) {
+        if (!orderStatus.equals(status)) {
+            selectTab(radio, status);
+            reloadFromFirstPage();
         }
     }
 
